Once a reward video fails to load, or if the player reached the game without the HMS sign-in, the reward ad never becomes available again for the rest of the session. Every request just fails with -1. A request that finds no ready ad should still fail at once, but it should also start a fresh load, so that a later request can show an ad.

Today a reward ad is preloaded in only three situations: after a successful sign-in, after an ad fails to show, and after an ad is closed. The load listener in loadingAD only logs. onRewardAdFailedToLoad does nothing more, so a single failed load, for example from a network hiccup just after sign-in, leaves rewardAd present but never loaded. From then on gameRewardVideoAd takes its else branch every time and answers onRequestADFail(-1) without trying again. The same thing happens when login goes through djChannelAccount. That path reports the account directly, never reaches currentPlayerInfo, and so never calls loadingAD, which leaves rewardAd null for the whole session. The isLoadingAD field already exists and is logged in gameRewardVideoAd, but nothing ever sets it, so the class cannot tell "loading" from "load failed".

My plan is to make isLoadingAD mean what its name says. loadingAD sets it to true just before loadAd, and both load callbacks set it back to false. In the not-ready branch of gameRewardVideoAd, the listener still gets onRequestADFail(-1) right away, exactly as now. After that, if no load is in progress and a slot ID is configured, it calls loadingAD. The guard matters because loadingAD builds a new RewardAd each time. Starting a second load while one is running would throw away the instance about to finish. I leave loadingAD itself unconditional, because the close and show-failure paths must always replace a consumed ad.

I considered retrying automatically inside onRewardAdFailedToLoad. That could loop quickly when the slot is misconfigured or the device is offline, and it would spend ad requests nobody asked for. Tying the retry to a real game request limits it to one load per request. I also put the empty-slot check only in the new branch, so the existing sign-in, close and show-failure paths behave exactly as before.

Two examples. Suppose the post-login load fails. Today request one gives onRequestADFail(-1), and so does every later request, because no load ever happens again. With the change, request one still gives onRequestADFail(-1) but starts a load. If that load succeeds, request two shows the ad. Now suppose two requests arrive while that load is still running. Both get -1, and only the first starts a load, because isLoadingAD is already true for the second. A null listener now still triggers the reload, which is harmless. Callbacks presumably arrive on the main thread, as the existing flags already assume.

Tests should pin down four things. A request with no loaded ad still calls onRequestADFail(-1). Such a request creates a new load when none is running. A second request during a load does not replace rewardAd. After the load success or failure callback, the flag is cleared, so the next request can load again. The comment in loadingAD that says load results are only logged has to be corrected.

@@ -1301,8 +1301,9 @@
 
 		Log.e(TAG,"=======loadingAD========"+appPosADID);
 		// Builds a fresh RewardAd for the configured slot on each call, replacing the previous
-		// one, and starts loading it. Load results are only logged; gameRewardVideoAd checks
-		// isLoaded() instead.
+		// one, and starts loading it. isLoadingAD stays true until the load succeeds or fails,
+		// so gameRewardVideoAd can tell whether a new load is needed; it still checks
+		// isLoaded() before showing.
 		HiAd.getInstance(U8SDK.getInstance().getContext()).enableUserInfo(true);
 		rewardAd = new RewardAd(U8SDK.getInstance().getContext(), appPosADID);
 		RewardAdLoadListener adLoadListener = new RewardAdLoadListener() {
@@ -1310,17 +1311,19 @@
 			public void onRewardedLoaded() {
 				// Called when an ad is successfully loaded.
 				Log.e(TAG,"=======onRewardedLoaded========");
-
+				isLoadingAD = false;
 			}
 
 			@Override
 			public void onRewardAdFailedToLoad(int i) {
 				// Called when an ad fails to be loaded.
 				Log.e(TAG,"=======onRewardAdFailedToLoad========"+i);
-
+				// Cleared so that the next gameRewardVideoAd request starts a new load.
+				isLoadingAD = false;
 
 			}
 		};
+		isLoadingAD = true;
 		rewardAd.loadAd(new AdParam.Builder().build(), adLoadListener);
 
 	}
@@ -1390,9 +1393,17 @@
 			};
 			rewardAd.show(activity, adStatusListener);
 
-		}else if(rewardVideoAdListener != null){
-			// 广告还未加载好
-			rewardVideoAdListener.onRequestADFail(-1);
+		}else{
+			if(rewardVideoAdListener != null){
+				// 广告还未加载好
+				rewardVideoAdListener.onRequestADFail(-1);
+			}
+			// No ad is ready: start a new load unless one is already in progress, so a failed
+			// load, or no load at all because sign-in never ran, does not leave ads unavailable
+			// for the rest of the session. Nothing is loaded without a configured slot ID.
+			if(!isLoadingAD && !TextUtils.isEmpty(appPosADID)){
+				loadingAD();
+			}
 		}
 		
 	}
